The message list hands every row to every kind of entry. A row last used for one of the fixed entries ("谁看过我" with total 3, "签约消息" with total 4) keeps its card background when it is reused for an avatar entry, so the card shows behind the avatar. The reverse case is also wrong: a former avatar row keeps its old image URL tag. The list should keep the two kinds of rows apart so that neither inherits the other's state. The per-total binding should also stop repeating the same avatar-loading code for total 2 and for the other totals.

Right now getView builds or reuses a single kind of row for every entry. It then switches on info.getTotal(). Total 2 and every value other than 3 or 4 run almost the same block of code. Each shows the detail line, sets a title, puts the default avatar into the image view and loads an image from info.getTitle(), or clears ImageLoader2.urlTag when the title string is empty. The only difference is the title: a fixed string for 2 and info.getSubtitle() for the rest. Totals 3 and 4 hide the detail line, set their own fixed title, clear the bitmap and call setBackgroundResource with a card drawable.

The problem is that each case only resets the state it cares about. The avatar cases never touch the image view's background, so nothing removes a card drawable once it is there. The fixed cases never touch urlTag, so nothing removes an old URL once it is there. Because ListView hands any scrapped row back to getView, a row can move between the two kinds at any time while the list scrolls.

Take a list whose first entry has total 3 and whose later entries have total 1 with a non-empty title. When the first row scrolls off and comes back as convertView for a total-1 entry, the reuse branch calls recycleImage and the default case sets the default avatar and starts a load. The image view still carries abc_contact_search_card_bg as its background, though. The avatar is drawn over it, and wherever the avatar bitmap does not cover the view the card shows through. That is probably at the corners, given the transform tag set when the row is created.

Now go the other way. An avatar row with urlTag set to some URL is reused for a total-4 entry. The code calls recycleImage, sets the title, clears the bitmap and sets the invite card background. The URL tag from the previous entry stays on the view. Whether a late load can still land on that view depends on how ImageLoader2 matches results against urlTag, which I still have to check. Either way, a fixed row carrying another entry's URL is state it has no reason to hold.

I could patch each case: clear the background in the avatar cases and clear urlTag in the fixed ones. That works, but it keeps the design where every branch has to undo whatever any other branch might have left behind. The next field one branch sets brings the same bug back. The adapter API already offers the proper tool. With getViewTypeCount returning 2 and getItemViewType reporting which kind an entry is, the ListView recycler only passes a scrapped row to an entry of the same type. Avatar rows then never see a card background, and fixed rows never see a URL tag. That is the approach I take.

The type decision lives in one small static helper, isFixedEntry, which returns true when the total is 3 or 4. getItemViewType uses it through getMessage, and getView uses it once per call. The two can never disagree about which kind a row is, and that matters because the recycler sorts scrap by getItemViewType while getView binds by the same test. The type constants and the count sit with the other fields. The count is a fixed 2 and does not depend on the data, because ListView reads getViewTypeCount when the adapter is attached and expects it to stay stable. replaceItems and clear go on calling notifyDataSetChanged, which is fine under that contract.

The binding itself moves into two private methods. bindAvatarRow contains the shared avatar code once. It picks "模豆小秘书" when the total is 2 and info.getSubtitle() otherwise, then runs the same default-avatar and load-or-clear-urlTag sequence the two cases ran before. bindFixedRow hides the detail line. It picks "签约消息" with the invite card background for total 4, and "谁看过我" with the search card background otherwise, which within this method can only mean total 3. It then clears the bitmap and sets the background in the same order as before. Every title string and drawable stays exactly as it is now.

The reuse branch also changes. At the moment it calls recycleImage with the default avatar for every reused row, fixed ones included. Once types are separate, a reused fixed row only ever comes from another fixed row. That row never had a URL tag or a pending load, and the bitmap is about to be cleared anyway, so recycling it is wasted work. I call recycleImage only when the entry is an avatar entry. For avatar rows the call is the same as today, so their recycle-before-rebind behaviour does not change.

Row creation stays almost untouched. The width, height and transform tags are still set on every new row, and the first non-zero measurement still fixes imageSize for the rows that come after. I move the lookup of info to the top of getView so the type is known before the reuse branch runs. The comment above the initial setVisibility on the detail line currently says it starts visible because cases 3 and 4 hide it and the other cases show it again. That stays partly true, but I reword it to explain that rows are now reused only within their own type. The class comment also gets a sentence about the two row types.

Several things stay as they are. The badge logic is untouched: progress 5 still shows "5", and 0 or a negative value hides the badge. The name and detail texts are still set from getIcon and getDisplayText for every row, hidden detail line or not. hideIcon, getMessage, clear, replaceItems, removeMessage and reloadImage keep their signatures and behaviour. That matters because the activity builds the adapter with a context and a list, calls replaceItems and clear, and walks its list children through reloadImage. reloadImage still passes any bound row's avatar view to recycleImage. I leave that alone because it only sees a view, and the shared MessageViewHolder type carries no field saying which kind of row it belongs to.

There is one edge case. getItemViewType goes through getMessage and so straight to items.get. ListView only asks for types of positions below getCount, and getCount already replaces a null list with an empty one, so that path behaves as it does today. An unknown total such as 0 or 7 falls into the avatar type, which matches the old default branch.

Here are the two examples again under the new lines. In the list that starts with a total-3 entry followed by total-1 entries, the search-card row only ever comes back for another total-3 or total-4 entry. The total-1 rows are reused among themselves, so their image views never have a card background. A total-4 entry that scrolls into view gets either a freshly inflated row or a previous fixed row, whose urlTag was never set, so no leftover URL can follow it.

A test should pin down that getViewTypeCount is 2, and that getItemViewType returns the fixed type for totals 3 and 4 and the avatar type for 2 and for arbitrary other values. It should also check that a row bound for total 3 and then rebound for another total-3 or total-4 entry ends up with the right title and background. Finally, binding an avatar entry with an empty title should still leave urlTag null, and a non-empty title should set it and trigger a load.

@@ -4,7 +4,9 @@
  * from the item's total. Total 2 uses a fixed title and any value other than 3 or 4 uses the
  * subtitle; both show the default avatar and then load an image from the item's title string.
  * Totals 3 and 4 show fixed titles over a drawable background with the detail line hidden. A
- * positive progress value appears as a count badge.
+ * positive progress value appears as a count badge. Avatar entries and the fixed entries with
+ * totals 3 and 4 are reported as two separate view types, so a recycled row is only ever reused
+ * for an entry of its own kind and never carries a card background or an image URL across.
  */
 package ixlalia.zhangzhuan.adapter;
 
@@ -113,7 +115,25 @@
 		return position;
 	}
 
+	/**
+	 * Entries with total 3 or 4 use the fixed row type, every other entry the avatar row type.
+	 */
+	public final int getItemViewType(int position) {
+		return isFixedEntry(getMessage(position)) ? TYPE_FIXED : TYPE_AVATAR;
+	}
+
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	private static boolean isFixedEntry(ProgressItem info) {
+		int total = info.getTotal();
+		return total == 3 || total == 4;
+	}
+
 	public final View getView(int i, View convertView, ViewGroup parent) {
+		ProgressItem info = (ProgressItem) items.get(i);
+		boolean fixedEntry = isFixedEntry(info);
 		MessageViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_message, null);
@@ -138,65 +158,28 @@
 					.findViewById(R.id.item_title);
 			holder.detailView = (TextView) convertView
 					.findViewById(R.id.item_content);
-			// The detail line starts visible because cases 3 and 4 hide it and the other cases
-			// show it again.
+			// The detail line starts visible; fixed rows hide it when they are bound, and since
+			// rows are only reused within their own view type, avatar rows never inherit that.
 			holder.detailView.setVisibility(View.VISIBLE);
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.item_owner);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
-			// A reused row passes its avatar view to recycleImage with the default avatar before
-			// it is rebound.
-			imageLoader.recycleImage(
-					holder.imageView,
-					app.getDefaultAvatar());
-		}
-
-		ProgressItem info = (ProgressItem) items.get(i);
-		switch (info.getTotal()) {
-		default:
-			holder.detailView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(info.getSubtitle());
-			holder.imageView.setImageBitmap(this.app.getDefaultAvatar());
-			String tempUrl = info.getTitle();
-			if (tempUrl != null && tempUrl.length() > 0) {
-				holder.imageView.setTag(ImageLoader2.urlTag, tempUrl);
-				imageLoader.load(context, holder.imageView, tempUrl);
-			} else {
-				holder.imageView.setTag(ImageLoader2.urlTag, null);
+			// A reused avatar row passes its avatar view to recycleImage with the default avatar
+			// before it is rebound. Fixed rows are only reused for fixed entries and never load
+			// an image, so they have nothing to recycle.
+			if (!fixedEntry) {
+				imageLoader.recycleImage(
+						holder.imageView,
+						app.getDefaultAvatar());
 			}
-			break;
-		case 2:
-			holder.detailView.setVisibility(View.VISIBLE);
-			holder.titleView.setText("模豆小秘书");
-			holder.imageView.setImageBitmap(this.app.getDefaultAvatar());
-			
-			String tmpUrl = info.getTitle();
-			if (tmpUrl != null && tmpUrl.length() > 0) {
-				holder.imageView.setTag(ImageLoader2.urlTag, tmpUrl);
-				imageLoader.load(context, holder.imageView, tmpUrl);
-			} else {
-				holder.imageView.setTag(ImageLoader2.urlTag, null);
-			}
-			
-			break;
-		case 4:
-			holder.detailView.setVisibility(View.GONE);
-			holder.titleView.setText("签约消息");
-			// The bitmap is cleared so the background drawable shows through; these cases set no
-			// URL tag.
-			holder.imageView.setImageBitmap(null);
-			holder.imageView
-					.setBackgroundResource(R.drawable.abc_contact_invite_card_bg);
-			break;
-		case 3:
-			holder.detailView.setVisibility(View.GONE);
-			holder.titleView.setText("谁看过我");
-			holder.imageView.setImageBitmap(null);
-			holder.imageView
-					.setBackgroundResource(R.drawable.abc_contact_search_card_bg);
-			break;
+		}
+
+		if (fixedEntry) {
+			bindFixedRow(holder, info);
+		} else {
+			bindAvatarRow(holder, info);
 		}
 
 		// For example, progress 5 shows "5" on the badge, while 0 or a negative value hides it.
@@ -216,10 +199,61 @@
 	}
 
 	/**
+	 * Binds an avatar row: total 2 uses a fixed title and every other avatar entry its subtitle.
+	 * The default avatar is shown first, then an image is loaded from the item's title string.
+	 */
+	private void bindAvatarRow(MessageViewHolder holder, ProgressItem info) {
+		holder.detailView.setVisibility(View.VISIBLE);
+		if (info.getTotal() == 2) {
+			holder.titleView.setText("模豆小秘书");
+		} else {
+			holder.titleView.setText(info.getSubtitle());
+		}
+		holder.imageView.setImageBitmap(this.app.getDefaultAvatar());
+		String tempUrl = info.getTitle();
+		if (tempUrl != null && tempUrl.length() > 0) {
+			holder.imageView.setTag(ImageLoader2.urlTag, tempUrl);
+			imageLoader.load(context, holder.imageView, tempUrl);
+		} else {
+			holder.imageView.setTag(ImageLoader2.urlTag, null);
+		}
+	}
+
+	/**
+	 * Binds a fixed row for total 3 or 4: a fixed title over a card background, detail line
+	 * hidden. The bitmap is cleared so the background drawable shows through; no URL tag is set.
+	 */
+	private void bindFixedRow(MessageViewHolder holder, ProgressItem info) {
+		holder.detailView.setVisibility(View.GONE);
+		int background;
+		if (info.getTotal() == 4) {
+			holder.titleView.setText("签约消息");
+			background = R.drawable.abc_contact_invite_card_bg;
+		} else {
+			holder.titleView.setText("谁看过我");
+			background = R.drawable.abc_contact_search_card_bg;
+		}
+		holder.imageView.setImageBitmap(null);
+		holder.imageView.setBackgroundResource(background);
+	}
+
+	/**
 	 * 数据集
 	 */
 	private List items;
 	/**
+	 * 头像行类型
+	 */
+	private static final int TYPE_AVATAR = 0;
+	/**
+	 * 固定行类型（total 为 3 或 4）
+	 */
+	private static final int TYPE_FIXED = 1;
+	/**
+	 * 行类型数量
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * 布局加载器
 	 */
 	private LayoutInflater inflater;
